The XMPP client starts a brand-new thread for every connect, disconnect and send, and these threads have no order between them. A message sent right after connecting is usually dropped because the room is not joined yet. A disconnect issued while connecting can run first, leaving the session open afterwards. Disconnect also stops early if leaving the room fails, and it never forgets the old connection or room. Requests should take effect in the order they were made, every disconnect should fully close the session, and callers should be able to ask where the session stands.

Today each of the three async entry points spawns its own thread. connectAsync runs connect on a thread named "xmpp-connect", disconnectAsync runs disconnect on "xmpp-disconnect", and sendAsync runs sendToRoom on an unnamed thread. The comment above connectAsync already admits there is no ordering between them. All of them act on the shared volatile connection and room fields, and only connect ever writes those fields. Anything that runs before connect has assigned them sees nulls and quietly does nothing.

That has visible effects. The chat connection code builds the client, sets the listener, calls connectAsync, and later calls sendAsync and disconnectAsync as the user acts. Take connectAsync followed right away by sendAsync("hi"). The send thread almost certainly runs while connect is still in the TLS handshake or login. It finds room null, and "hi" is lost with no report. Take connectAsync followed quickly by disconnectAsync. The disconnect thread may run before `connection = new XMPPTCPConnection(config)` has executed. It then skips both the leave and the disconnect, reports an occupant count of 0, and clears the password. The connect thread carries on and, finding the password already cleared, tries to log in with the username as the password, so the connection it opened stays open after the user asked to disconnect.

Disconnect has a second flaw, which its own comment describes. The leave, the disconnect and the zero count share one try block, so an exception from room.leave() skips connection.disconnect() and the socket stays open. It also never clears the fields afterwards. A send queued after a disconnect therefore still tries the old room, and a second connectAsync overwrites connection without closing the previous one.

The fix that fits the file is to run all three kinds of work on one worker, one task at a time, in the order the calls were made. There are other options. I could keep separate threads and add flags or locks so that send waits for the join, or have disconnect set a cancellation flag that connect checks between steps. Both spread timing logic through connect and still leave gaps, for example a flag checked just before login blocks. With a single queue, the order of calls is the order of effects, and connect, disconnect and sendToRoom need almost no changes.

For the worker I use a ThreadPoolExecutor with a core size of 0, a maximum size of 1 and an unbounded LinkedBlockingQueue. With core 0, execute queues the task and starts a worker if none exists, so there is never more than one thread and tasks run first in, first out. The thread exits after WORKER_KEEP_ALIVE_SECONDS (30) of idleness, and the next call starts a new one. I never shut the pool down, so a client that disconnects and connects again keeps working, and an idle client holds no thread. The thread factory makes the worker a daemon named "xmpp-worker".

connect currently sets its own thread's context class loader to the loader of XmppClient. With a reused worker, that setting belongs in the thread factory instead. Then disconnect and send also run with that loader, which they never had on their own threads. Smack probably resolves some providers through the context loader, so this is, if anything, more consistent than before. The old call and its comment move into the factory with the wording adjusted.

The rest of the lifecycle goes into one private tearDown method. It reads room and connection into locals and nulls both fields first. It then calls leave() and disconnect(), each in its own try that logs a warning on failure, so a failed leave no longer skips the close. disconnect calls tearDown, then still reports an occupant count of 0 and still clears the password in finally. The zero count and the password wipe stay exactly where callers expect them, but the zero is now always reported even if leave throws.

connect uses tearDown in two places. If a connection is still held when connect starts, it is closed first rather than leaked, so a repeated connect replaces the session. If the attempt throws, the status message is posted exactly as now, including the certificate-changed text when pendingCert is set, and then tearDown closes whatever was half opened. pendingCert is not touched, so repinChangedCert works as before. Closing a connection that never finished connecting may make Smack call back into XmppConnectionListener, which probably just posts a status or a zero count. That is harmless, but it has to be checked.

Nulling room in disconnect creates a new hazard I must handle. The participant listener today reads the room field inside its lambda, so a presence arriving after the field is cleared would throw a NullPointerException on Smack's thread. The join code will work on a local, joined. It assigns room only after join() succeeds, and both the participant lambda and the first count use the local. A failed join also no longer leaves an unjoined room in the field for sendToRoom to try. getOccupantNicks and sendToRoom each read room once into a local. A clear between the null check and the use would otherwise go to the catch and return an empty set, or be swallowed, by accident rather than by design.

To let callers see where the session is, I add a public State enum: IDLE, CONNECTING, CONNECTED when logged in with no room requested, JOINED, FAILED and DISCONNECTED. It is kept in a volatile field that only the worker writes and is read through getState. connect sets CONNECTING before its first status, then JOINED or CONNECTED on success and FAILED after teardown. disconnect sets DISCONNECTED. The field is additive: none of the existing calls change their signature, and the status strings, cert pinning, login behaviour and password handling stay as they are.

The comments need updating as well. The class header says disconnectAsync and sendAsync each start their own thread. The connectAsync comment says there is no ordering. The sendAsync comment says text is dropped while connect has not joined yet. The disconnect comment describes the shared try. All four become false and are rewritten. The remark in connect's finally block about a second connect using the username as password stays true, since every connect and disconnect still clears the password.

There are edge cases. A disconnectAsync issued while connect is blocked in the handshake now waits for connect to finish or fail, instead of racing it. That can take up to Smack's timeouts, but it is correct. A send issued before any connectAsync, after a failed connect, or after a disconnect still finds room null and is dropped without notice, as documented. onCertificateChanged still runs on the handshake thread while connect, and so the worker, is blocked. A listener must therefore not wait on a later queued task from inside that callback.

A test should use a listener that records calls. Calling connectAsync against an unreachable host and then disconnectAsync should give "XMPP failed: …" before onOccupantCount(0), with getState ending as DISCONNECTED. A connect whose room join fails should leave getOccupantNicks empty and getState FAILED. After a successful join, sendAsync issued right after connectAsync should reach the room, where today it would be lost.

@@ -2,8 +2,10 @@
  * Runs one XMPP session on background threads. connectAsync builds a TLS-only Smack connection,
  * whose trust decision is a per-host SHA-256 pin kept in SharedPreferences, then logs in and
  * optionally joins a multi-user chat room. After that, room messages and occupant counts flow out
- * through the Callbacks listener. disconnectAsync and sendAsync each start their own thread and
- * act on the connection and room fields that connect filled in. If the listener declines a changed
+ * through the Callbacks listener. connectAsync, disconnectAsync and sendAsync queue their work on
+ * one worker thread that runs it in call order, so a disconnect or send waits for an earlier
+ * connect and acts on the connection and room it left; disconnect and a failed connect clear
+ * both, and getState tells where the session stands. If the listener declines a changed
  * server certificate, the failed handshake leaves the presented fingerprint in pendingCert, and
  * repinChangedCert can store it so a later connect succeeds.
  */
@@ -24,6 +26,10 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -50,6 +56,9 @@
      */
     private static final String PINNED_CERT_KEY_PREFIX = "pinned_cert_";
 
+    /** Seconds the idle worker thread lingers before it exits; a later call starts a new one. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
     private final Context context;
 
     private final String host;
@@ -75,6 +84,46 @@
     private volatile String pinnedFingerprint = null;
     /** Non-null = the presented fingerprint rejected on a pin mismatch. */
     private volatile String pendingCert = null;
+
+    /**
+     * Runs connect, disconnect and send one at a time, in the order the async methods were
+     * called. At most one thread exists; it exits after sitting idle and a later call starts a
+     * fresh one, so the pool never needs shutting down.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
+            0, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+
+    /** Only the worker thread writes this; any thread may read it through getState. */
+    private volatile State state = State.IDLE;
+
+    /** Where the session stands. */
+    public enum State {
+        /** No connect or disconnect has run yet. */
+        IDLE,
+        /** A connect is running on the worker thread. */
+        CONNECTING,
+        /** Logged in, with no room requested. */
+        CONNECTED,
+        /** Logged in and joined to the requested room. */
+        JOINED,
+        /** The last connect failed; nothing it opened is left open. */
+        FAILED,
+        /** A disconnect has run; nothing is left open. */
+        DISCONNECTED
+    }
+
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "xmpp-worker");
+            t.setDaemon(true);
+            // Points the worker's context class loader at the loader that loaded this class, so
+            // class lookups made through the context loader resolve against it for every task.
+            t.setContextClassLoader(XmppClient.class.getClassLoader());
+            return t;
+        }
+    }
 
     public interface Callbacks {
         void onMessage(String from, String channel, String body);
@@ -120,21 +169,28 @@
     }
 
     /**
-     * Each call starts a fresh thread, with no ordering against threads started by the other async
-     * methods.
+     * Connect, disconnect and send requests run one at a time on a single worker thread, in the
+     * order they were made, so a disconnect or send issued while a connect is still running waits
+     * for it to finish.
      */
     public void connectAsync() {
-        new Thread(this::connect, "xmpp-connect").start();
+        worker.execute(this::connect);
     }
 
     public void disconnectAsync() {
-        new Thread(this::disconnect, "xmpp-disconnect").start();
+        worker.execute(this::disconnect);
     }
 
     public void sendAsync(String text) {
-        // If room is still null, because connect has not joined yet or no room was given, the text
-        // is dropped without notice; send errors are swallowed too.
-        new Thread(() -> sendToRoom(text)).start();
+        // Runs after any connect queued before it, so text sent while joining is delivered once
+        // the room is joined. If no room is joined by then, because the connect failed, no room
+        // was given or the client was disconnected, the text is dropped without notice; send
+        // errors are swallowed too.
+        worker.execute(() -> sendToRoom(text));
+    }
+
+    public State getState() {
+        return state;
     }
 
     /**
@@ -154,10 +210,12 @@
     }
 
     public Set<String> getOccupantNicks() {
-        if (room == null) return Collections.emptySet();
+        // Read once: disconnect clears the field from the worker thread.
+        MultiUserChat r = room;
+        if (r == null) return Collections.emptySet();
         try {
             Set<String> out = new HashSet<>();
-            for (EntityFullJid occ : room.getOccupants()) {
+            for (EntityFullJid occ : r.getOccupants()) {
                 // Each occupant's full JID ends in its room nickname, so the resource part is
                 // collected; no room or any failure yields an empty set.
                 out.add(occ.getResourceOrEmpty().toString());
@@ -169,9 +227,12 @@
     }
 
     private void connect() {
-        // Points this new thread's context class loader at the loader that loaded this class, so
-        // class lookups made through the context loader resolve against it.
-        Thread.currentThread().setContextClassLoader(XmppClient.class.getClassLoader());
+        // A connect on a client that still holds a session replaces it rather than leaving the
+        // old connection open behind the new one.
+        if (connection != null) {
+            tearDown();
+        }
+        state = State.CONNECTING;
         try {
             postStatus("Connecting to " + host + ":" + port);
 
@@ -224,17 +285,25 @@
                 MultiUserChatManager mucManager = MultiUserChatManager.getInstanceFor(connection);
                 String roomJid = roomName.contains("@") ?
                         roomName : roomName + "@conference." + host;
-                room = mucManager.getMultiUserChat(JidCreate.entityBareFrom(roomJid));
-                room.join(Resourcepart.from(nickname));
+                MultiUserChat joined =
+                        mucManager.getMultiUserChat(JidCreate.entityBareFrom(roomJid));
+                joined.join(Resourcepart.from(nickname));
+                // Published only once joined, so a failed join leaves no half-joined room behind.
+                room = joined;
                 postStatus("Joined room: " + roomJid);
-                room.addMessageListener((Message msg) -> onIncomingMessage(roomJid, msg));
+                joined.addMessageListener((Message msg) -> onIncomingMessage(roomJid, msg));
                 // Smack lists our own occupant only after join() returns: recount on every presence.
-                room.addParticipantListener(p -> {
-                    if (listener != null) listener.onOccupantCount(room.getOccupantsCount());
+                // The lambda holds the joined room, not the field that disconnect clears, so a
+                // presence arriving during teardown cannot hit null.
+                joined.addParticipantListener(p -> {
+                    if (listener != null) listener.onOccupantCount(joined.getOccupantsCount());
                 });
                 // Reports the count known once join has returned; the participant listener keeps
                 // it current afterwards.
-                if (listener != null) listener.onOccupantCount(room.getOccupantsCount());
+                if (listener != null) listener.onOccupantCount(joined.getOccupantsCount());
+                state = State.JOINED;
+            } else {
+                state = State.CONNECTED;
             }
 
         } catch (Exception e) {
@@ -246,6 +315,10 @@
             } else {
                 postStatus("XMPP failed: " + e.getMessage());
             }
+            // Closes whatever the failed attempt left half open, so no stale connection or room
+            // outlives the failure.
+            tearDown();
+            state = State.FAILED;
         } finally {
             // Runs on success and failure alike, so a second connect on the same client finds no
             // password and takes the username-as-password branch.
@@ -255,10 +328,10 @@
 
     private void disconnect() {
         try {
-            // All three steps share one try, so an exception from leave() skips
-            // connection.disconnect() and the zero count.
-            if (room != null) room.leave();
-            if (connection != null) connection.disconnect();
+            // tearDown tries the leave and the disconnect separately, so a failed leave() no
+            // longer skips closing the connection or the zero count.
+            tearDown();
+            state = State.DISCONNECTED;
             if (listener != null) listener.onOccupantCount(0);
         } catch (Exception ignored) {
         } finally {
@@ -266,12 +339,39 @@
         }
     }
 
+    /**
+     * Forgets the room and the connection, then leaves the room and closes the connection, each
+     * step on its own so that a failure in one does not skip the next. Runs on the worker thread
+     * only.
+     */
+    private void tearDown() {
+        MultiUserChat r = room;
+        XMPPTCPConnection c = connection;
+        room = null;
+        connection = null;
+        if (r != null) {
+            try {
+                r.leave();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Leaving room failed", e);
+            }
+        }
+        if (c != null) {
+            try {
+                c.disconnect();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Closing connection failed", e);
+            }
+        }
+    }
+
     private void sendToRoom(String text) {
         try {
-            if (room != null) {
-                Message msg = room.createMessage();
+            MultiUserChat r = room;
+            if (r != null) {
+                Message msg = r.createMessage();
                 msg.setBody(text);
-                room.sendMessage(msg);
+                r.sendMessage(msg);
             }
         } catch (Exception ignored) {}
     }
